The SMS receive queue offers no way to hold processing for a while. The only control that halts it is stopping the worker, and that throws away every message still waiting, so an app that needs a quiet moment has to lose invite messages or let them through. Please let callers suspend handling and later continue it, with messages that arrive in between kept and handled in their original order. Callers should also be able to tell whether the queue is on hold and how many tasks are waiting. Anyone who never uses this should notice no difference.

The queue has two states today: the worker runs, or it has been stopped. The class comment says that the worker starts in the constructor and that stop interrupts it and clears the queue. A caller that only wants messages to wait for a moment has nothing between those two. It can let everything through, or stop and lose whatever has not been handled yet.

The cause is in takeTask. Its only reason to wait is an empty list. As soon as there is a task, the worker polls it from the head and goes on. Nothing in that condition lets a caller say that tasks exist but should stay where they are for now.

I could make stop keep the queue, but I reject that. Clearing is what stop is documented to do, and a caller that stops today probably counts on old messages not turning up after a later start. Changing that would be a silent change of meaning. Stopping also interrupts the thread, which is heavy for something meant to be short and repeatable. A separate hold, with the thread left alive, is the smaller and safer addition.

So I add a paused flag next to the queue, with pause and resume to change it. I guard it with the list's own monitor, the lock that enqueue, takeTask and stop already use according to the comment on the field. The worker decides whether to wait while it holds that lock. If the flag changes under the same lock, a resume cannot slip in between the check and the wait and go unnoticed. A volatile flag on its own would leave exactly that gap.

In takeTask the waiting condition becomes paused or empty. After the wait I check the flag again before polling. That second check matters because a notify only makes the worker eligible to run. If enqueue notifies and another thread pauses before the worker gets the monitor back, the worker must leave the task alone. Returning null is already an accepted result there, since the existing comment says processSms ignores null, so the loop simply comes round and waits again.

The onQueueEmpty hook should keep meaning what its name says. With the wider condition the worker may now wait while tasks are queued, so I call the hook only when the list really is empty. Without a pause the condition reduces to the old one, and the hook is called in the same cases as now.

enqueue still appends in every case, but it skips the notify while paused. Waking the worker then would only send it round the loop to wait again. The notify is not lost, because resume clears the flag and notifies under the same lock. If the worker happens to be busy when resume is called, the notify reaches nobody, but on its next pass it finds the flag clear and the list non-empty and does not wait at all.

There is a less obvious case: a message the worker has already taken. For each SmsData it waits until app data is ready, and only then reads the number. A pause called during that wait would be ignored by a check in takeTask alone, and the message would go out as soon as the data became ready. During startup this is probably the most likely moment for a pause, so I want it covered. Right after the data wait I ask whether the queue is paused, and if so the message goes back to the head of the list and processing of it ends.

Suppose A is in the worker's hands waiting for app data, B and C are in the list, and someone wants things held. Under the present lines nothing can prevent A from continuing to its number lookup once the data is ready, and the worker then polls B and C. Under the new lines, a pause before the data is ready puts A back in front of B and C, so the pending count goes from 2 to 3. A message D that arrives meanwhile makes it 4, and after resume the worker takes A, B, C and D in that order.

Putting a message back must not undo a stop. stop sets running to false before anything else and clears the list afterwards, so the put-back happens under the lock and only if running is still true. If stop has not begun, its later clear removes the message with the rest. If it has begun, the message is dropped, which is what stop does with waiting work anyway. Without that check, a stopped queue could keep one stale message for the next start.

I also have to decide whether stop ends a pause. I leave the flag alone, so a queue that is paused, stopped and started again stays on hold until resume is called. Only resume lifts the hold, which is easy to state, and a component that restarts the worker does not override another that asked for quiet. I write this in the comment on stop, because a caller could reasonably guess the opposite. An interrupt during a paused wait goes through the same catch block as before and calls stop.

pause does not block until the worker is idle. A message that has already passed the check after the data wait is finished normally, so one message may still go out just after pause returns. Making pause wait for it could hold up the calling thread, possibly the main one, for as long as the handling takes. I document the limit instead. Calling pause or resume twice has no further effect beyond a harmless extra notify, so I need no counting of nested pauses.

Two small queries complete this: isPaused, and getPendingCount for the size of the list. The count leaves out the message the worker is holding, unless a pause sends it back. ApplicationController creates the queue with a single argument and hands it out through a getter, so the constructor keeps its signature and the queue starts unpaused. The hold is not persisted and the list has no limit, so a caller that never resumes lets it grow, as a worker stuck waiting for app data already does.

A test should pin down the ordering first: pause, enqueue several messages, check that none is dispatched and that the count matches, then resume and expect them in the order they arrived. A second should pause while app data is not ready and a message is in hand, make the data ready, and expect that message first after resume. A third should pause, enqueue and stop, then expect a count of 0 and isPaused still true. A plain enqueue with no pause should behave as it does now.

@@ -3,7 +3,8 @@
  * task to a linked list and wakes the worker, which takes tasks from the head. For each SmsData it
  * waits until app data is ready and normalizes the sender number to a compact E.164 form for the
  * account's region. Valid numbers are passed with the body to SmsReceiver. The worker starts in
- * the constructor; stop interrupts it and clears the queue.
+ * the constructor; stop interrupts it and clears the queue. pause holds processing without losing
+ * anything: tasks stay queued, new ones are still accepted, and resume continues in the same order.
  */
 package com.jalrolix.mocha.helper.invite;
 
@@ -36,29 +37,56 @@
     private volatile boolean running = false;
 
     /**
-     * Pending tasks, guarded by the list's own monitor in enqueue, takeTask and stop.
+     * Pending tasks, guarded by the list's own monitor wherever they are read or changed.
      */
     private final LinkedList<Object> queue = new LinkedList<Object>();
 
     /**
-     * Blocks until a task is queued, then takes it from the head of the queue.
+     * True between pause and resume; guarded by the monitor of queue, so that the worker cannot
+     * miss a change between checking it and waiting.
+     */
+    private boolean paused = false;
+
+    /**
+     * Blocks while the queue is empty or paused, then takes a task from the head of the queue.
      */
     private Object takeTask() {
         synchronized (queue) {
-            if (queue.isEmpty()) {
-                onQueueEmpty();
+            if (paused || queue.isEmpty()) {
+                if (queue.isEmpty()) {
+                    onQueueEmpty();
+                }
                 try {
-                    // enqueue's notify wakes this wait; an interrupt instead calls stop, which
-                    // ends the loop after this pass.
+                    // A notify from enqueue or resume wakes this wait; an interrupt instead calls
+                    // stop, which ends the loop after this pass.
                     queue.wait();
                 } catch (InterruptedException ex) {
                     Logger.error(logTag, "Exception", ex);
                     stop();
                 }
             }
+            // A pause may have begun before the woken worker got the monitor back; the tasks then
+            // stay queued.
+            if (paused) return null;
             // May return null when the wait ended without a task, for example after an interrupt;
             // processSms ignores null.
             return queue.pollFirst();
+        }
+    }
+
+    /**
+     * Puts a task the worker has already taken back at the head of the queue if processing is
+     * paused. Returns true when the worker must not go on with the task.
+     */
+    private boolean holdIfPaused(Object task) {
+        synchronized (queue) {
+            if (!paused) return false;
+            // stop sets running to false before it clears the queue, so a task is never put back
+            // into a queue that stop has already cleared.
+            if (running) {
+                queue.addFirst(task);
+            }
+            return true;
         }
     }
 
@@ -90,6 +118,8 @@
                     Logger.error(logTag, "Exception", e);
                 }
             }
+            // A pause may have been requested during the wait for app data.
+            if (holdIfPaused(smsData)) return;
             String number = smsData.getNumber();
             if (TextUtils.isEmpty(number)) return;
             // The account's region code is used to resolve numbers written without a country
@@ -114,7 +144,10 @@
         if (task == null) return;
         synchronized (queue) {
             queue.addLast(task);
-            queue.notify();
+            // While paused the worker has nothing to do; resume wakes it later.
+            if (!paused) {
+                queue.notify();
+            }
         }
     }
 
@@ -139,6 +172,49 @@
         }
     }
 
+    /**
+     * Holds processing until resume is called. Queued tasks are kept and enqueue still accepts new
+     * ones. Does not wait for the worker: a message it is already dispatching is finished, while
+     * one still waiting for app data goes back to the head of the queue.
+     */
+    public void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the worker continues with the held tasks in their original order.
+     */
+    public void resume() {
+        synchronized (queue) {
+            paused = false;
+            queue.notify();
+        }
+    }
+
+    /**
+     * Tells whether processing is on hold.
+     */
+    public boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of tasks waiting in the queue, without the one the worker has currently taken.
+     */
+    public int getPendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Ends the worker and discards all queued tasks, including those held by a pause. The pause
+     * itself stays in force: after a later start, processing waits until resume is called.
+     */
     public void stop() {
         running = false;
         Thread thread = smsThread;
